The start of the location model's data loading tests "already loaded" twice in two different styles. The second test sits behind the first, so its branch can never run. It also reads as if a pending latest message (state 1 or lower) gets dropped on reload, which never happens. That misleads whoever maintains the loading path. The "already loaded" rule should be stated once, clearly, with no unreachable branch suggesting other behaviour.

`loadDataModelInternal` opens with a guard that returns when `mRawLocationMessageList` is non-null and `size()>0`. A few lines later, after the stroke width is resolved, `trackModel` is built and `daoFactory` is fetched, there is a second block. It checks `mRawLocationMessageList !=null && !mRawLocationMessageList.isEmpty()`, then checks `isEmpty()` again inside. Then it looks up `getIndexOfLatestMessage()`, removes that message when `message_state <= 1`, calls `refreshLocationList()` and returns.

For any list where `isEmpty()` means `size()==0`, which is almost certainly true of the list type here, the second condition is exactly the one the opening guard already returned on. So the whole block is unreachable. Its comment about dropping a low-state latest message describes behaviour the method never has. Someone reading it could believe a reload trims pending messages, or could "fix" the guard so that the branch runs and change loading behaviour by accident.

I could instead restructure the method so the second branch actually runs, for example by removing the early return. That would change what callers get. Today a loaded model keeps its `trackModel` and raw list untouched when `loadDataModel` runs again. Making the dead branch live would rebuild `trackModel`, reset its rendering progress and possibly drop a message. Nothing asks for that. So I keep the behaviour and make the code say it plainly. I state the guard once, in the `isEmpty()` form the method already uses elsewhere, and delete the unreachable block along with its nested re-check. I also widen the guard's comment so it says that neither the TrackModel nor the raw list is rebuilt and nothing is read from storage. `daoFactory` stays where it is, so the order of the cast, the TrackModel construction and the new list assignment does not change.

For the edge cases: a null list falls through the guard as before and triggers the storage lookup. A non-null but empty list, which is left behind when no latest location message exists, also falls through as before. It rebuilds `trackModel`, replaces the list with a fresh one and queries again. That is the path `updateDataModelInternal` relies on when `locationList` is still null. `getIndexOfLatestMessage` is probably still used by the parent class or others, so nothing else needs to change here.

Two concrete cases. Take a raw list holding one message with `message_state` 1. Today the first guard sees size 1 and returns, so the message stays and `trackModel` is untouched. Under the new guard `isEmpty()` is false, so it returns the same way and the message stays. Now take a null raw list. Today and afterwards alike, the method builds the TrackModel, creates a new list and adds the latest stored message if there is one. A test should pin down that calling `loadDataModel` twice on a model with one loaded message keeps the same `getTrackModel()` instance and the same message count. It should also check that a model whose first load found no message still queries storage on the next load.

@@ -81,10 +81,9 @@
 
     @Override
     protected void loadDataModelInternal() {
-        // A raw message list that already holds messages means the model is loaded, so the
-        // TrackModel is not rebuilt.
-        if(mRawLocationMessageList !=null
-                && mRawLocationMessageList.size()>0)
+        // A raw message list that already holds messages means the model is loaded, so neither
+        // the TrackModel nor the raw list is rebuilt, and nothing is read from storage.
+        if(mRawLocationMessageList !=null && !mRawLocationMessageList.isEmpty())
             return;
 
         // The path stroke width is the 6dp dimension resource, which the resource provider
@@ -94,21 +93,6 @@
         trackModel = new TrackModel(topic, member, "#00D8AD", strokeWidth);
 
         MessagingDAOFactory daoFactory = (MessagingDAOFactory) mMobilePlatformFactory.getDAOFactory();
-        if(mRawLocationMessageList !=null && !mRawLocationMessageList.isEmpty()) {
-            if(mRawLocationMessageList.isEmpty())
-                return;
-
-            // drop the latest message while its state is still 1 or lower
-            int latestMessageIndex = getIndexOfLatestMessage();
-            MessageDTO latestMessage = mRawLocationMessageList.get(latestMessageIndex);
-            if(latestMessage.message_state <= 1)
-                mRawLocationMessageList.remove(latestMessageIndex);
-
-            refreshLocationList();
-
-            return;
-        }
-
 
         // Only the member's single latest location message is read from storage. If none exists,
         // the raw list stays empty and locationList stays null, so the next update from this
